The account and settings tests can only answer a dialog one way: pick a list item or press the positive button. Many dialogs on these screens also have a decline or neutral button, can be backed out of, ask the user to type something such as an address or a name, or have a title worth checking, and tests cannot do any of that today. Pressing a button the dialog does not show should fail with a clear message instead of a crash or a silent click. A failed pick should also say which items the dialog does offer, or that it shows no list at all.

This helper holds what a user does on the account, settings and onboarding screens. For dialogs it has `dialog()`, which takes the latest `AlertDialog` from Robolectric and insists that it is showing. On top of that sit `pick`, `confirm` and `dialogMessage`. That covers a list dialog and a yes/no confirmation answered with yes. Anything else a user does with a dialog cannot be expressed here, so a test of the "no" path has to reach into the dialog by hand or skip that path. I know the job and settings tests open forms through `loaded`, and the rules test taps menu rows such as the support mail entry. Those flows are the kind that end in a prompt with a text field or a decline button.

The present `confirm` is a single line: `dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. If the dialog has no positive button, `getButton` may return null, and the test dies with a NullPointerException that says nothing about dialogs. The button may also exist but be hidden, which is probably how the alert controller hides buttons that were never set. In that case `performClick` still runs the click, and the test goes on as if the user had pressed a button they could never see. Both outcomes hide a real difference between what the screen shows and what the test assumes.

I am adding one private `press(which, name)` and routing `confirm` through it. It also serves the new `decline` for `BUTTON_NEGATIVE` and `neutral` for `BUTTON_NEUTRAL`. `press` fails with "the dialog has no positive button" (or negative or neutral) when the button is null or not `View.VISIBLE`, and otherwise clicks it. That is the only change a present caller of `confirm` can notice: a dialog that really has a visible positive button behaves exactly as before. A dialog without one now gives an AssertionError naming the button instead of a crash or a hidden click. Three separate methods with the same body would repeat the null and visibility check three times, so one helper keyed by the dialog's own constants is the natural shape.

Backing out is a different kind of answer. `back()` cancels the shown dialog, as the back key does, so a cancel listener runs rather than a button handler. A real user cannot back out of a dialog made with `setCancelable(false)`. So `back()` first asks the shadow's `isCancelable()` and fails with "the dialog cannot be backed out of" in that case. Calling `cancel()` without that check would let a test pass on a path no user can take.

For prompts, `type(text)` looks for the first visible `EditText` under the dialog window's decor view and sets its text. The dialog views come from the app's own layouts, so there is no id this helper could know. A depth-first walk that skips views that are not visible finds the field a user would actually type into. It ignores a hidden one kept around for another mode. If no field turns up, the method fails with "the dialog has no text field". Typing replaces the field's text rather than appending to it, which matches how tests will state the value they want. Confirming afterwards is left to `confirm()`, so typing and answering stay two separate steps, as they are for a user.

`dialogTitle()` mirrors `dialogMessage()`. It returns `String.valueOf` of the shadow's title, so a dialog without a title reads as "null", just as a missing message does today. Keeping the two alike means tests compare both the same way.

`pick` gets two sharper failures. Today, when the shown dialog is a plain confirmation, `getItems()` probably returns null, and the loop throws a NullPointerException on `items.length`. Now that case reports "the dialog shows no list to pick Delete from". When the item is simply absent, the message now lists what is there. For a dialog offering "Rename" and "Export", `pick("Delete")` now fails with "no item Delete in the dialog [Rename, Export]" instead of just "no item Delete in the dialog". Building that text needs `java.util.Arrays`, and the new code also needs imports for `ViewGroup`, `EditText` and `Button`. The matching logic and the click through `clickOnItem` stay as they are, so every pick that works today still works.

A second example covers the buttons. Take a dialog built with only a negative "Cancel" button. Today `confirm()` either crashes on a null button or clicks an invisible one and moves on. With the new lines, `confirm()` throws "the dialog has no positive button" and `decline()` presses "Cancel". All failures stay AssertionErrors, as elsewhere in this helper, so they read like any failed check in the tests.

Tests of the helper itself should pin down a few things. `decline` should run the negative listener and leave the positive one untouched. `back` should refuse a dialog that is not cancelable. `type` followed by `confirm` should hand the typed text to the positive handler. `pick` on a confirmation should report that there is no list rather than crash. None of the existing calls to `loaded`, `tapMenu`, `tapRow` or `layout` are affected.

@@ -6,9 +6,14 @@
 import android.app.AlertDialog;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.Arrays;
 
 /** What a user does on the account, settings and onboarding screens: taps rows, menu items and dialogs. */
 final class AccountUi {
@@ -55,22 +60,75 @@
     static void pick(String item) {
         AlertDialog d = dialog();
         CharSequence[] items = shadowOf(d).getItems();
+        if (items == null) throw new AssertionError("the dialog shows no list to pick " + item + " from");
         for (int i = 0; i < items.length; i++) {
             if (item.contentEquals(items[i])) {
                 shadowOf(d).clickOnItem(i);
                 return;
             }
         }
-        throw new AssertionError("no item " + item + " in the dialog");
+        throw new AssertionError("no item " + item + " in the dialog " + Arrays.toString(items));
     }
 
     /** Answers the shown confirmation dialog with its positive button. */
     static void confirm() {
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Answers the shown dialog with its negative button, as a user who declines. */
+    static void decline() {
+        press(AlertDialog.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** Answers the shown dialog with its neutral button. */
+    static void neutral() {
+        press(AlertDialog.BUTTON_NEUTRAL, "neutral");
+    }
+
+    /** Backs out of the shown dialog without answering it, as the back key does. */
+    static void back() {
+        AlertDialog d = dialog();
+        if (!shadowOf(d).isCancelable()) throw new AssertionError("the dialog cannot be backed out of");
+        d.cancel();
+    }
+
+    /** Presses a button of the shown dialog, which the user must be able to see. */
+    private static void press(int which, String name) {
+        Button button = dialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no " + name + " button");
+        }
+        button.performClick();
+    }
+
+    /** Types text into the text field of the shown dialog, replacing what it holds. */
+    static void type(String text) {
+        EditText field = field(dialog().getWindow().getDecorView());
+        if (field == null) throw new AssertionError("the dialog has no text field");
+        field.setText(text);
     }
 
     /** The text a dialog shows as its message. */
     static String dialogMessage() {
         return String.valueOf(shadowOf(dialog()).getMessage());
     }
+
+    /** The text a dialog shows as its title. */
+    static String dialogTitle() {
+        return String.valueOf(shadowOf(dialog()).getTitle());
+    }
+
+    /** The first text field a user can see under the given view, or null. */
+    private static EditText field(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText) return (EditText) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = field(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
